When doctors are shown as search results, nothing in a row tells the user why that doctor matched. The name, the hospital and department line and the expertise line all appear as plain text, so a user who typed a department or a condition has to read every row to find it. Let a screen tell the doctor list which search term is in effect, and have each occurrence of that term in those three texts appear in bold, ignoring letter case. Lists that supply no term must look exactly as they do today.

Each row currently puts its texts straight into the views. The doctor name goes in as it comes from the item, hospital and department are joined by two spaces, and the expertise entries are joined with a full-width comma. The adapter takes only the list in its constructor, so it has no notion of a search term and cannot mark anything. One of the screens that builds it is SearchSpecialistDoctorActivity, where the user has typed something and would benefit from seeing where it matched. The other, SpecialistDoctorListActivity, has no obvious need for this, so the term has to be optional.

Both screens construct the adapter with just an empty list, so I leave the constructor alone and add a setter. The term also changes from one search to the next while the adapter lives on, which a constructor argument would serve badly. With no term set, the three texts are passed through as the same strings as before, so neither screen sees a difference until it opts in. The search screen still has to call the setter for the bold text to appear there; that is a separate step outside this class.

For the marking itself I choose bold over a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with the layout, while a bold span needs neither. Bold also leaves the text itself intact, so the separators and wording stay the same. I mark the three texts a person would plausibly search by and leave title, hospital level, rating, count and speed alone, since bold there would mostly be noise.

Matching runs on the final joined strings. Suppose the term is 心内, the hospital is A and the department is 心内科. Today the view receives "A  心内科" with no emphasis. With the term set it receives the same characters with positions 3 up to 5 in bold. For expertise, take the entries CT诊断 and 胸部ct with the term ct: the joined text is "CT诊断，胸部ct", and both 0 to 2 and 7 to 9 become bold, because the comparison ignores case. Each occurrence needs its own span object, since setting the same one again on a text only moves it.

Edge cases are mostly about emptiness. A null or blank term means no highlighting; the setter trims it, so a stray trailing space from an input box does not defeat the match. A null doctor name is handed on as null, just as now, and a null expertise list still yields an empty text. An empty term must never reach the scanning loop, because it would match everywhere without moving forward, so the early return is what guarantees termination. After a match the scan resumes behind it, so the term aa in aaa marks only the first two characters. A term typed with a single space between hospital and department will not match the two-space separator; I accept that, as the highlight is a visual hint and not the search itself.

I deliberately do not refresh the list inside the setter. The old results are probably still on screen when a new search starts, and redrawing them with the new term would mark rows that belong to the previous query. The caller sets the term first and then delivers the new data, and the comment on the setter says so. Recycled rows pose no problem, because all three texts are set again on every bind and no bold can linger from another doctor.

A test should pin down that without a term the three views receive plain text equal to today's, that the two examples above yield bold spans at exactly those ranges, and that a blank term behaves like none. I would also cover a null doctor name with a term set, and a second search replacing the first, so that only the latest term is marked once rows are bound again.

@@ -6,7 +6,11 @@
  */
 package com.melvetor.medical.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.melvetor.medical.bean.consultation.SpecialistDoctorListResult;
 import com.melvetor.medical.bean.consultation.SpecialistInquiryResult;
@@ -23,8 +27,37 @@
  */
 
 public class SpecialistDoctorAdapter extends BaseQuickAdapter<SpecialistDoctorListResult, BaseViewHolder> {
+    // Search term shown in bold, null or empty for no highlighting.
+    private String keyword;
+
     public SpecialistDoctorAdapter(List<SpecialistDoctorListResult> list) {
         super(R.layout.item_specialist_doctor, list);
+    }
+
+    /**
+     * Sets the search term to show in bold in the name, hospital and expertise texts. Rows pick it
+     * up when they are next bound, so set it before handing over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text unchanged when there is no term to look for.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,14 +69,14 @@
         String count = item.getConsultCount();
         String speed = item.getReplySpeed();
         FrescoUtil.loadImageFromNet(doctorHeadPic, item.getDoctorAvatar());
-        helper.setText(R.id.tv_doctor_name, item.getDoctorName());
+        helper.setText(R.id.tv_doctor_name, highlightKeyword(item.getDoctorName()));
         helper.setText(R.id.tv_doctor_title, item.getDoctorLevelName());
         helper.setText(R.id.tv_hospital_level, item.getHospitalLevelName());
         // A null hospital or department becomes empty, and the two are joined by two spaces, so
         // hospital A with no department shows A followed by two spaces.
-        helper.setText(R.id.tv_hospital_name, (hospitalName == null ? "" : hospitalName) + "  " + (deptName == null ? "" : deptName));
+        helper.setText(R.id.tv_hospital_name, highlightKeyword((hospitalName == null ? "" : hospitalName) + "  " + (deptName == null ? "" : deptName)));
         // Expertise entries are joined with a full-width comma, and a null list shows nothing.
-        helper.setText(R.id.tv_hospital_skill, item.getDoctorExpertiseList() != null ? TextUtils.join("，", item.getDoctorExpertiseList()) : "");
+        helper.setText(R.id.tv_hospital_skill, highlightKeyword(item.getDoctorExpertiseList() != null ? TextUtils.join("，", item.getDoctorExpertiseList()) : ""));
         helper.setText(R.id.tv_evaluation, evaluation);
         helper.setText(R.id.tv_count, count);
         helper.setText(R.id.tv_speed, speed);
